The shared scale and size values are loose, individually named constants with no order between them. Code that wants to zoom in or out one notch, or settle a freely pinched value on a supported one, has to write out its own list and its own search, and those lists can drift apart. Please make the whole-number scales and the text sizes available as ordered, read-only sets. Callers should be able to ask for the closest, next larger or next smaller value, staying within the ends of the set. The 12.1 scale should not count as a notch. Existing constants keep their names and values.

The interface holds its scales as separate boxed constants: scaleTwelve, scaleTwelvePointOne, scaleThirteen at 13.0f, scaleFourteen at 14.0f, then sizeEighteen at 18.0f. The names tell a reader that one follows another, but nothing in the code does. A caller holding 13.0f has no way to ask what comes after it. It has to know that scaleFourteen exists and spell that out, and every zoom control or size picker that wants the same behaviour has to repeat the list.

What I want is the order itself as a shared value, plus the three questions people ask of it: which step is closest, which is the next one up, and which is the next one down. The scales and the text sizes are different quantities, so I keep them as two lists, scaleSteps and sizeSteps, instead of one long run. The lookups take the list as a parameter, so one set of rules serves both.

I considered an enum of steps, or replacing the constants with an array indexed by number. Either would push callers off names they may already use, and the constants have to stay where they are. A plain public array would also be writable by anyone, which is bad for something shared by the whole program. An unmodifiable list over the existing constants avoids both problems, and because it holds the same Float objects, an element taken from it is still identical to the constant it came from.

The lookups have to be static. HandlerCallbackDisposable takes a HandlerHolder in its constructor and keeps it in a field, so some class probably implements this interface. An abstract method would break such a class, and a default method would tie a pure calculation to an instance it does not need. createDynamicTextKey already sets the precedent for a static method here, so the style and the language level are settled.

The 12.1 value needs a decision. It sits between scaleTwelve and scaleThirteen, and if it were a step, zooming in from 12 would move by a tenth while presses between whole-number steps move by a whole unit. I leave it out of scaleSteps and say so in a comment on the constant, because otherwise the gap looks like an oversight and someone will helpfully fill it. The constant itself is untouched.

Take a pinch that ends at 12.3f. Today there is nothing to ask, so the caller either keeps 12.3f or searches a list of its own. With the new code, nearestStep(scaleSteps, 12.3f) compares against the midpoint between 12 and 13, which is 12.5, finds the value below it and returns 12.0f. At exactly 12.5f the larger step wins and the answer is 13.0f. Starting from 12.1f, nextStep gives 13.0f and previousStep gives 12.0f, so a caller using the odd constant still gets back onto the regular steps.

At the ends the lookups stay inside the list: nextStep at 14.0f returns 14.0f again, and previousStep at or below the first step returns the first step. A button can therefore be pressed repeatedly without a special case. I compare with midpoints instead of absolute differences because with negative infinity every difference is infinite, and a tie rule that favours the larger step would then pick the largest one. With midpoints, negative infinity gives the first step and positive infinity the last. An empty list has no answer, and the lookups fail on it with the list's own index exception; the two shared lists are never empty.

Declaration order matters, since interface fields are initialized from top to bottom and these are boxed Floats, not compile-time constants. scaleSteps therefore comes after scaleFourteen, and sizeSteps after sizeEighteen and the aliases. I leave the aliases out of sizeSteps, because sizeLargeAlias is just sizeLarge under another name and would only repeat a value. The comment at the top describes the interface purely as a holder of constants and objects, so it gets a mention of the lookups as well.

A test should pin both lists as strictly ascending, since the searches depend on that, and check that 12.1f is not in scaleSteps. It should cover a value on a step, one between steps, an exact midpoint, and values beyond each end, for all three lookups. One more case is worth fixing: a value a hair under 13 steps up to 13.0f, not 14.0f, because the comparison is strict and does no rounding; callers who want otherwise can snap first. Initializing the interface creates Android objects such as pivotPoint, so these tests probably need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Interface used as a holder of shared constants and objects; its fields are implicitly public
- * static final and are created once, when the interface is first initialized.
+ * static final and are created once, when the interface is first initialized. It also offers
+ * lookups over the ordered scale and size steps.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -10,10 +11,49 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface HandlerHolder {
 
     static String createDynamicTextKey() {
         return "dynamic_text";
+    }
+
+    /**
+     * Returns the step closest to value; exactly halfway between two steps the larger one wins.
+     * The steps must be in ascending order and not empty, here and in the lookups below.
+     */
+    static Float nearestStep(List<Float> steps, float value) {
+        Float nearest = steps.get(0);
+        for (Float step : steps) {
+            if (value >= (nearest + step) / 2.0f) {
+                nearest = step;
+            }
+        }
+        return nearest;
+    }
+
+    /** Returns the first step above value, or the largest step if there is none. */
+    static Float nextStep(List<Float> steps, float value) {
+        for (Float step : steps) {
+            if (step > value) {
+                return step;
+            }
+        }
+        return steps.get(steps.size() - 1);
+    }
+
+    /** Returns the last step below value, or the smallest step if there is none. */
+    static Float previousStep(List<Float> steps, float value) {
+        Float previous = steps.get(0);
+        for (Float step : steps) {
+            if (step < value) {
+                previous = step;
+            }
+        }
+        return previous;
     }
 
     Integer[] emptyIntegers = new Integer[0];
@@ -61,9 +101,15 @@
     Float scaleTen = 10.0f;
     Float scaleEleven = 11.0f;
     Float scaleTwelve = 12.0f;
+    /** Left out of scaleSteps on purpose: it is too close to scaleTwelve to be a step. */
     Float scaleTwelvePointOne = 12.1f;
     Float scaleThirteen = 13.0f;
     Float scaleFourteen = 14.0f;
+    /** The whole-number scales from 1 to 14 in ascending order; read-only. */
+    List<Float> scaleSteps = Collections.unmodifiableList(Arrays.asList(
+            unitScale, scaleTwo, scaleThree, scaleFour, scaleFive, scaleSix, scaleSeven,
+            scaleEight, scaleNine, scaleTen, scaleEleven, scaleTwelve, scaleThirteen,
+            scaleFourteen));
     Float sizeEighteen = 18.0f;
     /**
      * The aliases reuse the same boxed Float objects as sizeSmall, sizeMedium and sizeLarge, so
@@ -72,6 +118,9 @@
     Float sizeSmallAlias = sizeSmall;
     Float sizeMediumAlias = sizeMedium;
     Float sizeLargeAlias = sizeLarge;
+    /** The text sizes from 15 to 18 in ascending order, without the aliases; read-only. */
+    List<Float> sizeSteps = Collections.unmodifiableList(Arrays.asList(
+            sizeSmall, sizeMedium, sizeLarge, sizeEighteen));
     Integer typeThree = 3;
     Integer typeFive = 5;
     /** The main thread's handler, for tasks posted to the UI thread. */
